Registering an entity aspect twice leaves Thaumcraft with two tags for the same entity.

The entity helpers in the Thaumcraft plugin append to Thaumcraft's shared entity scan list without checking for an existing entry. Calling them again for the same entity name and the same NBT filters adds a second tag. Scanning probably stops at the first match, so a corrected aspect list can be hidden behind the stale one.

Registering an entity again should replace the earlier tag for that name and filter set. Tags with different filters for the same name, such as per-colour variants, must stay separate.

The file has two private helpers named registerEntityAspect. Both build a ThaumcraftApi.EntityTags under the name "quavenix." plus the caller's name and add it to CommonInternals.scanEntities, the static list Thaumcraft shares across mods. The two-argument overload passes an empty EntityTagsNBT array. The varargs overload passes the caller's filters through unchanged. Neither looks at what the list already holds. The comment inside the two-argument overload says this outright: calling it twice for one name adds two tags.

That is the weakness I want to fix. The list is static and lives for the whole game, so every call leaves a permanent entry. Take registerEntityAspect("foo", A) followed by registerEntityAspect("foo", B). Today the list ends with two entries named "quavenix.foo", holding A and then B. Thaumcraft's lookup probably walks the list and stops at the first entry whose name and filters match, so players would likely see A. The second call, usually the corrected one, would have no effect. Nothing about this depends on how often the helpers are called now. Any second registration of the same key quietly goes wrong.

I want the key to be the prefixed name together with the set of NBT filters, because Thaumcraft uses that combination to pick a tag. Keying on the name alone would be wrong. A mod can legitimately register "foo" with no filters and again with a filter such as ("Color", 1), and both tags must survive. So a new registration replaces only an entry with the same name whose filters describe the same set of conditions.

Comparing filters needs some care. EntityTagsNBT has a name and an Object value, and a tag's filter array may list them in any order. I compare them as a multiset: the arrays must have equal length, and each filter in one must pair off with a distinct, equal filter in the other. Equal means Objects.equals on the name and on the value. A boolean array marks which entries of the second array are already used, so duplicated filters still pair one to one. A null filter array, which a caller could pass explicitly to the varargs overload, counts as empty. A null element counts as equal only to another null.

Values are compared with Objects.equals and nothing looser, so a filter written with an Integer 1 and one written with a Byte 1 count as different. That matches how the tags are stored: the value keeps the boxed type it was given. Converting numeric types would guess at Thaumcraft's own matching rules.

I also keep the replacement in the entry's original position. If the old entry were removed and the new one appended, the order of overlapping tags would change. An unfiltered tag for "foo" and a filtered one for "foo" can both match a given entity, and the one earlier in the list probably wins. Moving a re-registered tag to the end could change which of them applies. So I walk the list with a ListIterator and set the first matching entry to the new tag. Any later matches I remove, since those are duplicates that earlier calls already made. If nothing matches, I append as today.

That means scanEntities must be a List rather than only a Collection. It is very probably an ArrayList on Thaumcraft's side, and listIterator, set and remove are all supported there. The file already calls add on it, so the only new demand is listIterator. I use an explicit iterator loop rather than a lambda-based removeIf, because removeIf cannot replace in place and the file uses no lambdas.

The two overloads currently build their tags separately. To keep one code path, the two-argument overload now delegates to the varargs overload with an empty EntityTagsNBT array. A three-argument call with an array binds to the varargs method, because the two-argument method is not applicable to three arguments, so this causes no recursion. The prefixing now happens in one place, a local entityName, used both for the comparison and for the new tag.

Several comments have to change. The comment in the two-argument overload describing the unchecked append becomes false, so it goes. The header comment says the overloads append name-keyed tags. It should now say they add them, replacing an earlier tag for the same name and filters. The varargs overload's Javadoc gains a sentence on the replacement rule. Its statements that filters pass through unchanged and that a two-argument call binds to the other overload stay true.

Some behaviour stays exactly as it is. Each tag keeps the name "quavenix." plus the bare name, and the caller's aspects and filter array go into EntityTags without copying. The item side does not change: registerItemAspect still hands each stack straight to the event's register. A first registration of any key still produces one appended entry, so a caller that registers each entity once sees the same list as before. Two new java.util imports are needed, ListIterator and Objects, placed after the static import as the first plain imports.

A test should pin down four things. Registering "foo" with A and then with B leaves one "quavenix.foo" entry in scanEntities, holding B, at the index the first call used. Registering "foo" with no filters and then with one filter ("Color", 1) leaves two entries. Two registrations whose filters are the same pairs in different orders count as the same key. A list already holding two identical entries collapses to one on the next registration of that key, with the survivor at the first one's position.

@@ -3,12 +3,15 @@
  * the Forge event bus, so init must run before Thaumcraft posts its AspectRegistryEvent or no
  * handler runs. When the event fires, onAspectRegistry builds one AspectList per stack and passes
  * each to registerItemAspect, which hands it to the event's register. The two registerEntityAspect
- * overloads instead append name-keyed entity tags to Thaumcraft's shared static scan list, and
- * prefix each name with the mod's namespace.
+ * overloads instead add name-keyed entity tags to Thaumcraft's shared static scan list, replacing
+ * an earlier tag for the same name and NBT filters, and prefix each name with the mod's namespace.
  */
 package quavenix.plugin;
 
 import static quavenix.QuaveNix.*;
+
+import java.util.ListIterator;
+import java.util.Objects;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -186,17 +189,69 @@
 	 * name without the mod prefix. This overload supplies an empty NBT filter array.
 	 */
 	private void registerEntityAspect(String name, AspectList aspects) {
-		// Appends to Thaumcraft's static scanEntities list with no check for an existing entry, so
-		// calling this twice for one name adds two tags.
-		CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("quavenix." + name, aspects, new ThaumcraftApi.EntityTagsNBT[0]));
+		registerEntityAspect(name, aspects, new ThaumcraftApi.EntityTagsNBT[0]);
 	}
 
 	/**
 	 * Passes the NBT filters through unchanged. A call with only a name and a list binds to the
 	 * two-argument overload above, because Java tries non-varargs methods first, and both end up
-	 * with an empty filter array.
+	 * with an empty filter array. An existing tag with the same prefixed name and the same set of
+	 * filters is replaced in place, and any further copies of it are dropped, so registering an
+	 * entity again changes its aspects instead of adding a tag behind the old one.
 	 */
 	private void registerEntityAspect(String name, AspectList aspects, ThaumcraftApi.EntityTagsNBT... nbts) {
-		CommonInternals.scanEntities.add(new ThaumcraftApi.EntityTags("quavenix." + name, aspects, nbts));
+		final String entityName = "quavenix." + name;
+		ThaumcraftApi.EntityTags replacement = new ThaumcraftApi.EntityTags(entityName, aspects, nbts);
+		boolean replaced = false;
+		ListIterator<ThaumcraftApi.EntityTags> existing = CommonInternals.scanEntities.listIterator();
+		while (existing.hasNext()) {
+			ThaumcraftApi.EntityTags tags = existing.next();
+			if (!entityName.equals(tags.entityName) || !sameFilters(tags.nbts, nbts)) {
+				continue;
+			}
+			if (replaced) {
+				existing.remove();
+			} else {
+				existing.set(replacement);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			CommonInternals.scanEntities.add(replacement);
+		}
+	}
+
+	/**
+	 * Compares two filter arrays as sets of name and value pairs, ignoring order. A null array
+	 * counts as empty, and values must be equal under equals, so an Integer and a Byte differ.
+	 */
+	private static boolean sameFilters(ThaumcraftApi.EntityTagsNBT[] first, ThaumcraftApi.EntityTagsNBT[] second) {
+		ThaumcraftApi.EntityTagsNBT[] a = first == null ? new ThaumcraftApi.EntityTagsNBT[0] : first;
+		ThaumcraftApi.EntityTagsNBT[] b = second == null ? new ThaumcraftApi.EntityTagsNBT[0] : second;
+		if (a.length != b.length) {
+			return false;
+		}
+		boolean[] used = new boolean[b.length];
+		for (ThaumcraftApi.EntityTagsNBT filter : a) {
+			boolean found = false;
+			for (int i = 0; i < b.length; i++) {
+				if (!used[i] && sameFilter(filter, b[i])) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameFilter(ThaumcraftApi.EntityTagsNBT a, ThaumcraftApi.EntityTagsNBT b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.name, b.name) && Objects.equals(a.value, b.value);
 	}
 }
